When several files are uploaded in one batch, two of them can occasionally be given the same generated object name. One local file then silently takes the other's place. Every file in a batch must get its own name, in the same name format as today, so no picture is lost or swapped.

The name of each file is the prefix, an underscore, the current milliseconds, a random number from 100 to 999 and the extension. Nothing checks whether that name has been handed out already. The result goes straight into mFileCache.put(ossFileName, filePath), and a map put under an existing key replaces the value. If two files with the same extension are named within one millisecond and draw the same number, the second path overwrites the first. The path lookup by server name can then only find the second file, so the first is probably never sent, and no error points to it.

Take prefix "P", millisecond 1234 and a random value of 0.5 for a.jpg, which gives "P_1234550.jpg". If b.jpg is named in the same millisecond and also draws 0.5, it gets "P_1234550.jpg" today and the entry for a.jpg is gone. With the new code that second name is found in the cache and drawn again. A value of 0.25 then gives "P_1234325.jpg", and both paths stay in the map.

I could widen the random part or add the loop index, but the first only makes the clash rarer and both alter the shape of a name the server receives. The cache already holds exactly the names that must not repeat, so asking it before accepting a name settles the matter and leaves the format alone. The loop cannot get stuck: even if all 900 numbers of one millisecond were taken, the clock moves on and opens new names.

The check and the put are separate steps, so this covers files named one after another, as in a batch, and not two threads naming files at once. Whether batches are ever started in parallel still has to be checked. A test should put a clashing name in the cache, fix the clock and the random source, and expect a different name with both paths kept. A name that does not clash should come out exactly as before.

@@ -544,10 +544,8 @@
                     otherPrefix = mOSSConfig.getKey();
                 }
             }
-            // Name is prefix, underscore, current milliseconds, then a three-digit random number
-            // from 100 to 999. Example: prefix "P", millis 1234, random 0.5 gives (int)450 + 100 =
-            // 550, so "P_1234550.jpg". A null prefix is concatenated as the text "null".
-            String ossFileName = otherPrefix + "_" + System.currentTimeMillis() + ((int) (Math.random() * 900) + 100) + "." + ext;
+            // Never a name that mFileCache already holds, so the put below replaces no other file.
+            String ossFileName = createOssFileName(otherPrefix, ext);
             // Stored under the bare generated name, which matches the getFileName lookup in
             // getLocalFilePath.
             mFileCache.put(ossFileName, filePath);
@@ -587,6 +585,20 @@
             itemModel.fillItemOne(ossFileParam);
         }
         return itemModel;
+    }
+
+    /**
+     * Builds an object name that is not yet a key in mFileCache.
+     */
+    private String createOssFileName(String prefix, String ext) {
+        String ossFileName;
+        do {
+            // Name is prefix, underscore, current milliseconds, then a three-digit random number
+            // from 100 to 999. Example: prefix "P", millis 1234, random 0.5 gives (int)450 + 100 =
+            // 550, so "P_1234550.jpg". A null prefix is concatenated as the text "null".
+            ossFileName = prefix + "_" + System.currentTimeMillis() + ((int) (Math.random() * 900) + 100) + "." + ext;
+        } while (mFileCache.containsKey(ossFileName));
+        return ossFileName;
     }
 
     /**
